When the send type list in the dispatch order dialog comes up empty, or a row is missing its icon or label, logcat gives no hint of the cause. An adapter that starts with no send types says nothing, an unexpected send type value is noticed and then ignored, and a view missing from the row layout only surfaces later as a crash. Make each of these cases leave a clear warning with enough detail to identify the item or view. Scrolling must not repeat item warnings. Per-row tracing should be available on demand. What the dialog shows must not change.

The adapter has three points where something can go wrong without leaving a trace: when the initial list is built, when a row's views are looked up, and when an item is bound. I want each of them to say what it found, under one logcat tag, while the rows keep rendering as they do now.

The first point is the most pressing. createItems makes a new ArrayList and returns it with nothing put in, and the constructor passes that result straight to setItems. An adapter therefore always starts with zero items today, and nobody reading the log can tell that this is why the dialog has no rows. The dispatch order dialog builds the adapter from its context and then attaches an item click listener, so an empty list probably just looks like a dialog that ignores the user.

I do not fill the list in. The code gives no labels, icons or type values to put there, and inventing them would change what the user sees. What I can do honestly is report it: the constructor keeps the result in a local variable, warns if it is empty, and otherwise writes the count at debug level. The wording says the list stays empty until items are set, because setItems may still be called later by someone else. The same list still reaches setItems.

The second point is onBindViewHolder. It already tests whether the type is neither 1 nor 2, but the body of that test only calls SendTypeItem.getType again and throws the result away. The check has no effect at all. It reads like the remains of a diagnostic, so I turn it into one and keep the condition exactly as it is. I avoid calling such a type invalid, since these lines only show that 1 and 2 are singled out, not that other values are forbidden.

Binding is also where missing icons and labels matter. The icon resource goes directly to setImageResource and the label to setText. A resource id of 0 clears the image, and a null or empty label gives blank text, both without complaint. Those two conditions are cheap to check next to the type check, and they account for rows that look half finished.

Take an item with type 3, iconRes 0 and the text Quick at position 0. Today the type condition is true, the value is read and discarded, and the row shows its label with no image and no message from the adapter. With the new code the row looks the same, but the log holds two warnings. One reads "Send type is neither 1 nor 2: type=3, iconRes=0x0, text=Quick at position 0", and the other starts with "Send type has no icon" and carries the same details. An item with type 1, a non-zero icon and a label produces no warning either way.

A RecyclerView binds the same item again and again as the user scrolls, so a plain warning in the bind method would flood the log. I keep a set of the warnings this adapter has already written and log only when a message is new to it. The position is left out of the remembered text and appended only when writing, so an identical item moving to another position does not warn again. The set lives on the instance rather than in a static field, so each new adapter reports afresh, and it can only grow with the number of distinct faulty items.

Checking every item once in the constructor would avoid the set altogether. I decide against it because it would only cover the list from createItems, which is empty, and would miss anything handed to setItems afterwards. Binding is the one place every displayed item passes through.

The third point is the view holder. Its comment already admits that a field stays null when an id is absent from the layout. For the icon and the label that null is dereferenced during binding, where the stack trace does not say which id was missing or that the layout is to blame. A warning straight after the lookups names the id before that happens. I deliberately leave the later exception alone, since swallowing it would be a change of behaviour and not a diagnostic. The background view gets the same check, as its field is public and other code may use it.

For closer inspection I also want a line per bound row, but not by default. Guarding it with Log.isLoggable at debug level means it stays off until someone raises the level for the tag on a device, and the string is not even built until then. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag is the shorter JYHallDispatchOrder, with a comment explaining the limit.

Both the warnings and the trace need the same description of an item, so it belongs on SendTypeItem as a small static helper in the style of its existing getters. It prints the icon id in hexadecimal because that is how resource ids are usually compared. I prefer this to overriding toString, which could alter text somewhere else that happens to print an item. A null item still fails with a NullPointerException during binding, as it does now when its type is read.

A test should capture the log and pin down a few things: constructing the adapter gives exactly one warning about having no send types; binding the type 3 item twice gives its two warnings once each; a complete item of type 1 or 2 gives none; and a row view without order_type_icon_iv yields a warning naming that id. It should also confirm that the icon and text set on the row are the item's own values. Since android.util.Log is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.tellalor.sing.app.hall.hall.yule.dispatchorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,29 @@
 import com.dravivo.common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JYHallDispatchOrderAdpater extends JMBaseRecyclerAdapter<JYHallDispatchOrderAdpater.SendTypeItem, JYHallDispatchOrderAdpater.SendTypeViewHolder> {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String LOG_TAG = "JYHallDispatchOrder";
+
+    // Item warnings this adapter has already written, so that rebinding a row does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public JYHallDispatchOrderAdpater(Context context) {
         super(context);
         // createItems is final and runs inside the constructor, so the initial list cannot be
         // changed by a subclass override.
-        setItems(createItems());
+        List<SendTypeItem> items = createItems();
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Adapter starts with no send types, the list stays empty until items are set");
+        } else {
+            Log.d(LOG_TAG, "Adapter starts with " + items.size() + " send types");
+        }
+        setItems(items);
     }
 
     @Override
@@ -42,12 +57,36 @@
     @Override
     public void onBindViewHolder(@NonNull SendTypeViewHolder holder, int position) {
         SendTypeItem sendTypeItem = getItem(position);
-        if (SendTypeItem.getType(sendTypeItem) != 1 && SendTypeItem.getType(sendTypeItem) != 2) {
-            SendTypeItem.getType(sendTypeItem);
+        logItemWarnings(sendTypeItem, position);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding position " + position + ": " + SendTypeItem.describe(sendTypeItem));
         }
         // iconRes must be a drawable resource id, and text is shown as given.
         SendTypeViewHolder.getIcon(holder).setImageResource(SendTypeItem.getIconRes(sendTypeItem));
         SendTypeViewHolder.getText(holder).setText(SendTypeItem.getText(sendTypeItem));
+    }
+
+    // Only reports what looks wrong with the item; the row is still bound with the values it has.
+    private void logItemWarnings(SendTypeItem item, int position) {
+        int type = SendTypeItem.getType(item);
+        if (type != 1 && type != 2) {
+            warnOnce("Send type is neither 1 nor 2", item, position);
+        }
+        if (SendTypeItem.getIconRes(item) == 0) {
+            warnOnce("Send type has no icon", item, position);
+        }
+        String text = SendTypeItem.getText(item);
+        if (text == null || text.isEmpty()) {
+            warnOnce("Send type has no label", item, position);
+        }
+    }
+
+    // The position is not part of the remembered text, so an item that moves is not reported again.
+    private void warnOnce(String problem, SendTypeItem item, int position) {
+        String message = problem + ": " + SendTypeItem.describe(item);
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message + " at position " + position);
+        }
     }
 
     public final List<SendTypeItem> createItems() {
@@ -68,6 +107,15 @@
             text = itemView.findViewById(R.id.order_send_type_tv);
             icon = itemView.findViewById(R.id.order_type_icon_iv);
             background = itemView.findViewById(R.id.order_type_bg);
+            warnIfMissing(text, "order_send_type_tv");
+            warnIfMissing(icon, "order_type_icon_iv");
+            warnIfMissing(background, "order_type_bg");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(LOG_TAG, "Send type row layout has no view with id " + idName);
+            }
         }
 
         public static ImageView getIcon(SendTypeViewHolder holder) {
@@ -100,6 +148,11 @@
             return vo.text;
         }
 
+        // For log messages only. The icon is in hex, the usual form for comparing resource ids.
+        static String describe(SendTypeItem vo) {
+            return "type=" + vo.type + ", iconRes=0x" + Integer.toHexString(vo.iconRes) + ", text=" + vo.text;
+        }
+
         public int getSendType() {
             return type;
         }
